ExtrudeEdge spells out the same facts again and again. The hook node gets three separate self-loop lines. Each of the four right nodes gets its own alpha2 and alpha3 self-loop line. reverseAssoc and attachedNode are five-case switches whose answers follow one simple rule. The two expression classes both repeat the pattern bookkeeping and the name plumbing. This makes it hard to see what is specific to the extrusion and easy to slip when a node or expression is added. The rule's structure, its expressions and its public behaviour must stay exactly as they are.

The rule builds its left and right graphs by hand, one setAlpha call per arc. On the left, ln0 loops to itself on alpha1, alpha2 and alpha3 in three lines that differ only in the dimension. On the right, the lines that carry meaning are rn1 alpha0 to rn2, rn0 alpha1 to rn1 and rn2 alpha1 to rn3. They are mixed in with eight more lines that make each of rn0 to rn3 free on alpha2 and alpha3. A reader has to sort the face-building arcs from the freeness arcs by eye, and the comment about the face cycle sits above a block where most lines say nothing about that cycle.

I want the three face arcs to stand on their own and the freeness to be stated once. For ln0 a loop over dimensions 1 to 3 expresses "free on alpha1 to alpha3", which the comment above already says. For the right side, a loop over an array of rn0 to rn3 that sets alpha2 and alpha3 to the node itself says "every new and kept node is free on alpha2 and alpha3" in one place. The face arcs keep their own lines.

I considered iterating over the right collection instead of a fresh array. I am not sure what type that field has, so an explicit array of the four nodes is safer and makes the intent obvious. The order in which the arcs are set should not matter. setAlpha probably just records an arc on the rule node, and the structure is only analysed afterwards by computeEfficientTopoStructure and computeSpreadOperation, which still run after all arcs are in place. The set of arcs is identical before and after: eleven on the right (three face arcs plus eight self-loops) and three on the left.

reverseAssoc is a switch where case 0 returns 0 and cases 1, 2, 3 and default all return -1. That is simply "0 for 0, otherwise -1". A ternary gives the same answer for every int. For i = 0 both versions return 0, for i = 2 both return -1, and for i = 7 or i = -1 both fall to -1. attachedNode returns 0 for cases 0 to 3 and -1 by default. I can write that as "0 when i is between 0 and 3 inclusive, else -1". For i = 3 both return 0, for i = 4 both return -1, and for a negative i both return -1. The bounds must be written as i >= 0 and i <= 3 so that negative inputs do not slip into the 0 branch.

The two expression classes share more than it first seems. Each compute method starts by assigning the matched row to curleftPattern, because n0() reads the hook dart from that field. Each then produces a value, and each getName returns a fixed string. Only the value, the name and the embedding id differ. The color expression stores the pattern even though it never reads it. That is harmless, but it shows the line was copied rather than needed.

I plan a small private abstract base class inside the rule. It implements JerboaRuleExpression, takes the name in its constructor and returns it from getName. Its compute stores leftPattern into curleftPattern and then delegates to an abstract value method. The point and color expressions extend it. They pass "point" or "color" to the base constructor and implement only value and getEmbedding. This keeps the rule that the pattern must be stored before n0() is called in exactly one place, so a third expression cannot forget it.

I keep getEmbedding in the subclasses and keep it lazy. It still calls the modeler's getPoint() or getColor() each time it is asked, as it does now. I could pass the embedding id into the base constructor too. But the expressions are created inside the rule's constructor, and I would rather not move the lookup of the modeler's embeddings to construction time without knowing whether that is always safe. Leaving getEmbedding as it is avoids that question entirely.

The abstract value method declares JerboaException. The point expression calls n0().ebd(...), and I do not want to assume that cannot throw. The original compute already declared it, so nothing new escapes. The subclass constructors take no arguments, so the two "new ExtrudeEdgeExprRn2point()" and "new ExtrudeEdgeExprRn2color()" calls in the rule constructor stay valid without change. The classes keep their names, which matters if anything reflects on them or they show up in traces.

There are other spots I could touch. The two applyRule overloads, midprocess and postprocess are already short and each does one distinct thing. Merging them would change the flow around askUser that callers rely on. One caller turns askUser off before applying the rule, and another applies it through the generic hook overload. Both must still get the dialog-or-not behaviour they get today. I leave those alone.

Example one: applying the rule to a free edge of two darts. Today the left node requires alpha1, alpha2 and alpha3 self-loops. The right side produces eight darts with the face arcs and the alpha2 and alpha3 self-loops. The point expression stores the row, reads the hook's point and builds a Points from it and myVector. The color expression stores the row and returns a green color with components 0, 200, 0. With the new lines the loops declare the same arcs. The shared compute stores the row and then calls the same bodies. The resulting darts, points and colors are identical.

Example two: the engine asks the expressions for their metadata. getName returns "point" for the first and "color" for the second, as before, now read from the field set by the base constructor. getEmbedding still returns the point and color embedding ids from the modeler, respectively.

A test should apply the rule to a lone free edge with askUser set to false and a known vector. It should check that the result has eight darts forming one face of four edges, and that every dart is free on alpha2 and alpha3. The new darts of n2 should carry the hook point plus the vector and the green color. It should also call reverseAssoc and attachedNode on -1, 0, 1, 3 and 4. The expected answers are 0 from reverseAssoc only for 0, and 0 from attachedNode only for 0 to 3.

Comments need a little care. The comment inside the point expression explains that the row is stored before n0() reads it. That explanation moves to the base compute, and the point body keeps a shorter note about combining the point with myVector. The comment above the face arcs stays true because the face arcs remain right below it. I add a one-line comment on the freeness loop so it is clear why it exists.

No import changes are needed. JerboaRuleNode, JerboaRuleExpression and JerboaException are already imported, and the array and loops use only the language itself.

@@ -44,9 +44,9 @@
 JerboaRuleNode ln0 = new JerboaRuleNode("n0", 0, JerboaOrbit.orbit(new int[]{0}), 3);
 left.add(ln0);
 hooks.add(ln0);
-ln0.setAlpha(1, ln0); 
-ln0.setAlpha(2, ln0); 
-ln0.setAlpha(3, ln0); 
+for (int dim = 1; dim <= 3; dim++) {
+	ln0.setAlpha(dim, ln0); 
+}
 
 // For an edge of two darts each right node yields two copies, 8 darts in all. n0 is the original
 // edge, n1 and n2 are the side edges, and n3 is the far edge, whose copies keep the hook's alpha0.
@@ -64,15 +64,12 @@
 // copy to close the four sides.
 rn1.setAlpha(0, rn2); 
 rn0.setAlpha(1, rn1); 
-rn0.setAlpha(2, rn0); 
-rn0.setAlpha(3, rn0); 
-rn1.setAlpha(2, rn1); 
-rn1.setAlpha(3, rn1); 
-rn2.setAlpha(2, rn2); 
 rn2.setAlpha(1, rn3); 
-rn2.setAlpha(3, rn2); 
-rn3.setAlpha(2, rn3); 
-rn3.setAlpha(3, rn3); 
+// Every right node stays free on alpha2 and alpha3.
+for (JerboaRuleNode rn : new JerboaRuleNode[]{rn0, rn1, rn2, rn3}) {
+	rn.setAlpha(2, rn); 
+	rn.setAlpha(3, rn); 
+}
 
 
 	computeEfficientTopoStructure();
@@ -82,13 +79,8 @@
 
 @Override
 public int reverseAssoc(int i) {
-	switch(i) {
-		case 0: return 0;
-		case 1: return -1;
-		case 2: return -1;
-		case 3: return -1;
-		default: return -1;
-	}
+	// only the right node n0 is kept from the left node 0
+	return (i == 0) ? 0 : -1;
 }
 
 /**
@@ -96,13 +88,7 @@
  */
 @Override
 public int attachedNode(int i) {
-	switch(i) {
-		case 0: return 0;
-		case 1: return 0;
-		case 2: return 0;
-		case 3: return 0;
-		default: return -1;
-	}
+	return (i >= 0 && i <= 3) ? 0 : -1;
 }
 
 public JerboaRuleResult applyRule(JerboaGMap gmap,JerboaInputHooks _hooks) throws JerboaException {
@@ -123,34 +109,54 @@
 	return applyRule(gmap, ____jme_hooks);
 }
 
-private class ExtrudeEdgeExprRn2point implements JerboaRuleExpression  {
+private abstract class ExtrudeEdgeExpr implements JerboaRuleExpression  {
+private final String name;
+
+ExtrudeEdgeExpr(String name) {
+	this.name = name;
+}
 
 @Override
 public Object compute(JerboaGMap gmap,JerboaRuleOperation rule,JerboaRowPattern leftPattern,JerboaRuleNode rulenode) throws JerboaException {
-// Stores the matched row before n0() reads the hook dart from it; the result combines that dart's
-// point with myVector.
+// Stores the matched row before value() runs, so that n0() can read the hook dart from it.
 curleftPattern = leftPattern;
+return value();
+}
+
+protected abstract Object value() throws JerboaException;
+
+public String getName() {
+	return name;
+}
+}
+
+private class ExtrudeEdgeExprRn2point extends ExtrudeEdgeExpr  {
+
+ExtrudeEdgeExprRn2point() {
+	super("point");
+}
+
+@Override
+protected Object value() throws JerboaException {
+// The result combines the hook dart's point with myVector.
 Points res = new Points((Points)n0().ebd(((Modeler)modeler).getPoint().getID()), myVector);
 return res;
 }
-public String getName() {
-	return "point";
-}
 public int getEmbedding() {
 	return ((Modeler)modeler).getPoint().getID();
 }
 }
 
 
-private class ExtrudeEdgeExprRn2color implements JerboaRuleExpression  {
-
-@Override
-public Object compute(JerboaGMap gmap,JerboaRuleOperation rule,JerboaRowPattern leftPattern,JerboaRuleNode rulenode) throws JerboaException {
-curleftPattern = leftPattern;
+private class ExtrudeEdgeExprRn2color extends ExtrudeEdgeExpr  {
+
+ExtrudeEdgeExprRn2color() {
+	super("color");
+}
+
+@Override
+protected Object value() throws JerboaException {
 return new Color(0,200,0);
-}
-public String getName() {
-	return "color";
 }
 public int getEmbedding() {
 	return ((Modeler)modeler).getColor().getID();
